Links on this screen open inside the same web view, yet the back key always closes the whole screen. A reader who follows a link from a guide page cannot return to that page without opening the guide again. The back key should go to the previously visited page, and leave the screen only when there is none, going to the main screen as today for the advertising origin. The header back button should still leave at once. The visited pages and the current one should also survive the system recreating the screen.

The class comment says the screen keeps link navigation inside the WebView, so the WebView builds up a history as the reader follows links. onBackPressed ignores that history. Its first statement is super.onBackPressed(), which by default finishes the activity, and the check for the "advertising" origin comes after it. However many pages deep the reader is, one press of the back key ends the screen.

Take a guide page A with a link to page B, opened with from set to "advertising". The reader taps the link and presses back on B. Today super.onBackPressed() runs at once, MainActivity is started, and page A is lost. With the new check, webView.canGoBack() is true on B, so goBack() shows A and the method returns before any of the leaving code. A second press on A finds canGoBack() false and falls through to the same leaving path as now, MainActivity included.

The check has to sit ahead of super.onBackPressed(). Calling super first and then stepping back would navigate a WebView whose activity is already finishing. The early return matters for the same reason: the origin check below it would otherwise open MainActivity over a reader who only wants the previous page. When there is no history, the order of super, origin check and finish stays as it is. The comment above the origin check speaks of MainActivity opening "on back", which becomes too broad, so I narrow it to the case where back leaves the screen.

I leave the header back button alone. Its click handler ends in finish(), and the class comment describes it as a way of leaving, so it makes sense as the direct exit. It also covers a known weakness of history stepping. If a page forwards to another by script, going back to it can forward the reader again, and the back key alone may never get past it. With the header button always leaving, nobody is stuck there. Making both controls step through pages would remove that way out, so I prefer to give them different jobs and say so in the class comment.

Once back depends on history, losing the history becomes noticeable. initWebView() takes no arguments today and simply loads the url from the Intent whenever isWebUrl(url) accepts it. If the system recreates the activity while the reader is on B, the new instance loads A with nothing behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background can happen in any case. So the visited pages need to go into the saved instance state.

WebView already offers saveState and restoreState for this, so I do not keep a list of urls myself. A hand-kept list would have to follow every navigation, including those started by scripts, and would duplicate what the WebView knows. I save into a separate Bundle stored under one key, visitedPages, so that the WebView's own entries do not mix with whatever the activity superclasses put into outState. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in, initWebView receives savedInstanceState and asks restorePages first. For a fresh launch the bundle is null, restorePages returns false, and the url is loaded under the same isWebUrl test as before. For the recreated screen with A and B visited, restoreState returns a non-null list, the condition short-circuits, and loadUrl is not called. That matters, because loading the url on top would push A after B and spoil the position just restored. If the saved state is missing or cannot be restored, the screen falls back to loading the url, which is today's behaviour.

Restoring happens at the point where the first load happens now, after the lookup and settings work and before any other page is loaded. The WebView documentation warns against restoring into a view that has already built up state, so this is the right spot. What is saved is the navigation list and not the rendered pages, so the current page is fetched again. A very long browsing session makes the saved bundle larger, but for guide pages I expect only a few entries.

SettingsActivity and UserGuideActivity both start this screen with an ordinary Intent. Nothing about the extras changes, so neither needs touching. The differences their users meet are that back returns to earlier pages first and that the visited pages survive the screen being recreated.

A test should pin down four things. With one page loaded, back finishes the activity, and opens MainActivity only for "advertising". With A then B visited, the first back shows A without finishing and the second leaves. On B, the header button finishes immediately. After recreation on B, B is the current page and back still reaches A. A launch whose url is not a web address should also still leave on the first back, since there is no history to step through.

@@ -3,8 +3,11 @@
  * Intent. initWebView sets an initial zoom from the screen width, enables JavaScript, blocks mixed
  * content on API 21 and later, and turns off caching. It loads the url only when its scheme is
  * http or https, and it keeps link navigation inside the WebView. A loading dialog appears on the
- * first partial progress report and is hidden when progress reaches 100. When the origin is
- * "advertising", leaving through the header back button or the back key opens MainActivity first.
+ * first partial progress report and is hidden when progress reaches 100. The back key returns to
+ * the page visited before the current one and leaves the screen only when there is none, while the
+ * header back button always leaves at once. The visited pages are kept in the saved instance state,
+ * so they survive the activity being recreated. When the origin is "advertising", leaving through
+ * the header back button or the back key opens MainActivity first.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -40,6 +43,10 @@
      */
     private boolean loadingShown = false;
     private boolean loadingFinished = false;
+    /**
+     * Key under which onSaveInstanceState keeps the pages visited in the WebView.
+     */
+    private static final String STATE_PAGES = "visitedPages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         from = intent.getStringExtra("from");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvHeadTitle)).setText(title);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -98,7 +105,9 @@
                 finish();
             }
         });
-        if (isWebUrl(url)) {
+        // Restored pages already include the current one; loading the url as well would add it
+        // again on top of them.
+        if (!restorePages(savedInstanceState) && isWebUrl(url)) {
             webView.loadUrl(url);
         }
 
@@ -140,11 +149,41 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Puts back the pages kept by onSaveInstanceState, with the page last shown as the current one.
+     * Returns false when there is nothing to put back, so that the caller loads the url instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps the WebView's entries apart from those of the activity.
+        // saveState gives null when no page has been visited.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page before it leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
-        // Only the "advertising" origin opens MainActivity on back, with a fade in place of the
+        // Only the "advertising" origin opens MainActivity when back leaves, with a fade in place of the
         // default transition.
         if (!TextUtils.isEmpty(from) && "advertising".equals(from)) {
             startActivity(new Intent(GuideItemActivity.this, MainActivity.class));
